Banner URLs that carry a query string or fragment after the extension, such as "banner.gif?v=2", are not recognised as GIFs. They go to the static loader and lose their animation. A URL whose query merely ends in "gif" is wrongly sent to the GIF loader. GIF detection should look only at the URL path.

The bind step decides between Glide and Picasso with one check: it lowercases the banner URL and asks whether the whole string ends with "gif". Image hosts and CDNs often add cache-busting or sizing parameters, and those follow the path. For "https://cdn/x/banner.gif?v=2" the string ends in "=2", so the banner goes to Picasso with fit(). The banner then shows as a still frame, or the first frame only. The reverse also happens. For "https://cdn/x/banner.jpg?fmt=gif" the whole string ends in "gif", so Glide's asGif() is asked to decode a JPEG, and the row probably falls back to the error placeholder.

I want a small helper that removes the query and fragment before the suffix check. It cuts at the first '?' or '#', whichever comes earlier, and then tests the rest with the same endsWith("gif") as before. I keep the bare "gif" suffix rather than tightening it to ".gif". URLs without a query or fragment should be classified exactly as they are today. Only the part after '?' or '#' should stop counting. I could parse the URL with android.net.Uri and call getPath(), but that adds an import. It also decodes and normalises the path, which is more change than this needs. A plain index cut keeps the behaviour easy to predict.

Under the new check, "banner.gif?v=2" reduces to "banner.gif" and loads through Glide as an animation. "banner.jpg?fmt=gif" reduces to "banner.jpg" and loads through Picasso. "BANNER.GIF#top" is lowercased and cut to "banner.gif", so it counts as a GIF. A plain "banner.png" is unaffected. The helper must handle a '#' that comes before a '?', a URL with only one of the two, and a URL with neither. A null banner image still fails on toLowerCase, just as the current inline call does, so nothing new goes wrong there. The comment above the check describes the old rule, so it needs rewording to mention that the query and fragment are ignored.

A unit test should pin down those four URLs. It should also cover "a.gif#x?y" and "a.png?x#y.gif" to confirm the cut happens at the earliest delimiter.

@@ -98,8 +98,9 @@
 
             holder.recommandLL.setLayoutParams(txtParams);
 
-            // GIF detection goes only by the URL ending in "gif", ignoring case.
-            if (brandList.get(position).getBannerImage().toLowerCase().endsWith("gif")) {
+            // GIF detection goes only by the URL path ending in "gif", ignoring case; any query
+            // string or fragment after the path is not considered.
+            if (isGifUrl(brandList.get(position).getBannerImage())) {
                 Glide.with(context).asGif().load(brandList.get(position).getBannerImage())
                         .error(R.drawable.bannerplaceholder).into(holder.recommandIV);
             } else {
@@ -129,6 +130,23 @@
         return brandList.size();
     }
 
+    /**
+     * Reports whether a banner URL points at a GIF, looking only at the path so that a query
+     * string or fragment such as "?v=2" after ".gif" does not hide it.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith("gif");
+    }
+
     public interface OnItemClickListener {
         void onClickEvent(int pos, HomeBaseModel.LayerDatum layerDatum,String layerOption,String layerName);
     }
